Feeds that publish Atom instead of RSS cannot be polled today. The poller only looks for RSS item elements, so an Atom feed quietly produces a channel with no items: nothing is reported, and nothing shows up in the product. The poller should recognise an Atom document, prefixed or not, and turn each entry into an item with the same three values RSS items carry. The entry id becomes the guid. The summary becomes the description, falling back to the content. The entry's alternate link becomes the link, with relative links resolved against the feed address. RSS feeds must behave exactly as before.

When readChannel gets a 200 answer, it parses the body with doctype declarations disallowed. It then collects every element named item, at any depth, in document order. From each item it takes the first descendant guid, description and link through text(). A blank link becomes null, and any other link goes through new URL, so an invalid one fails the whole feed. That covers RSS 2.0 and, since the search ignores depth, RSS 1.0 documents whose items sit outside the channel element.

An Atom document has none of those names. Its root is feed, its records are entry elements, the identifier is id, the text is summary or content, and the link is an attribute, href, on a link element rather than element text. For such a document getElementsByTagName("item") finds nothing. The channel handed to processFeed has an empty collection, and errorOccured is never called. Nothing fails. The product just never sees the entries, which is worse than an error, because nobody is told.

I want readChannel to decide which format it has before it reads records. The root element is the reliable signal. RSS roots are rss or rdf:RDF, and Atom's root is always feed. The document builder here is not namespace aware, and I do not want to switch it on, because that would change how the existing RSS lookups by tag name behave. So getTagName returns the qualified name. An Atom feed written with a default namespace gives "feed". One written with a prefix gives something like "atom:feed". I take the part after the first colon as the local name, and the part up to and including the colon as the prefix. For an unprefixed root the colon index is -1, so the local name is the whole name and the prefix is empty. Every Atom element is then looked up as prefix plus local name. Anything whose root is not feed goes down the RSS path exactly as today.

I could instead match Atom children by local name and ignore the prefix entirely. That would let extension elements leak in. Atom entries often carry media:content or similar foreign elements, and a local-name match for content would pick those up as the description. Keying on the root's own prefix avoids that. It misses the rare document that mixes a prefixed root with unprefixed children, but that is a fair trade.

Descendant matching is also wrong for Atom, even though it suits RSS. An entry may hold a source element that repeats id, link and other metadata from another feed. The first descendant id could then come from the source rather than the entry. For the Atom path I use direct children only, through a small helper that walks the child nodes and keeps elements whose tag name equals the wanted one. That needs org.w3c.dom.Node for the node type check. I leave text() alone, so RSS keeps its descendant semantics unchanged. Entries themselves are also taken as direct children of the root, which is where Atom puts them.

The mapping follows what the RSS path produces. The guid is the id child's text, or null without one. The description is the summary text. If the summary is missing or blank, I use the content text when there is content. A blank summary with no content stays as it was. For content of type html, getTextContent gives the escaped markup as a string, as an RSS description would. For xhtml content it gives the text without tags. Both are acceptable for a description.

The link needs more care. Atom allows several link elements. A missing rel means alternate, and rel values like self, edit or enclosure point elsewhere. I take the first link child whose trimmed rel is empty or "alternate", and read its href; getAttribute returns an empty string for a missing attribute. If no link qualifies, the link is null rather than some unrelated self or enclosure address. A blank href becomes null, as a blank RSS link does.

Atom hrefs may also be relative. Fed to new URL on its own, a relative href would throw and fail the whole feed. So on the Atom path I resolve it with new URL(feedUrl, href) against the URL the document was fetched from. An absolute href overrides the context and comes out unchanged. I do not honour xml:base. That would need walking ancestor attributes, and the feed address is the right base for the common case. A malformed or unknown-protocol href still throws MalformedURLException and fails the feed, which matches the RSS rule and keeps the error reporting in fetchRss the same.

To keep both paths producing identical items, I move the anonymous ItemIF out of the loop into a helper that takes the guid, description and link as final parameters. The RSS loop moves into its own method with the same search, the same text() calls and the same URL rule. The only difference is that the link text is read before the guid and description. text() has no side effects, so that order does not matter. readChannel keeps building the items list and returning the same anonymous ChannelIF over it. It only chooses which reader fills the list.

Nothing outside readChannel changes. fetchRss still calls it per FeedURL, still hands each channel to processFeed, and still reports and rethrows the first exception. The callers that build a FeedPoller, set the listener, criteria and connection, and call fetchRss get the same results for RSS feeds, and now real items for Atom ones. No signature callers use changes. The new methods are private.

Take an Atom document using the Atom default namespace with one entry. The entry holds id "tag:example,1", summary "Disk full", and a link with no rel and href "/request/7", fetched from a feed address whose path is /feeds/atom. Today the root is feed, no item elements exist, and the listener receives a channel whose getItems() is empty. With the change, the root's local name is feed and the prefix is empty. The entry yields one item with guid "tag:example,1", description "Disk full", and a link with the same scheme, host and port as the feed address and path /request/7. If the same entry had only a link with rel="self", the item's link would be null.

Take an RSS document, an rss root with a channel holding one item with guid "7", description "Down" and link text " http://… " padded with spaces. Today and after the change it gives one item with guid "7", description "Down", and the trimmed link parsed as a URL. A blank link gives null either way.

Edge cases for tests: a prefixed atom:feed whose children use the same prefix is read, while a media:content sibling is ignored. An entry with a source element takes its id and link from the entry, not the source. Summary missing, with content present, uses the content. An absolute href is kept as is. An unparseable href fails the feed through errorOccured and the rethrow. An Atom feed with no entries gives an empty channel without error. An RSS 1.0 document still finds its items at any depth.

The header comment and the class javadoc both say RSS only, and I update them to mention Atom. The comments that move with the RSS loop stay true as they are.

@@ -3,7 +3,7 @@
  * the feed objects, then call fetchRss(). Each feed object gets its own cookie store, so a session
  * from a login is sent only with that object's feed reads. open() turns the stored cookies into a
  * Cookie header, and store() files the login answer's Set-Cookie headers. readChannel() turns each
- * RSS document into a channel of items holding guid, description and link.
+ * RSS or Atom document into a channel of items holding guid, description and link.
  */
 package com.adventnet.rss.poller;
 
@@ -33,12 +33,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Polls the feeds stored for one product (the criteria): initialize() reads the product's logins and
  * feed addresses through the connection listener, fetchRss() logs in where a user name is set, reads
- * each feed's RSS items and hands the channel to the feed listener; a failure ends the fetch and is thrown.
+ * each feed's RSS items or Atom entries and hands the channel to the feed listener; a failure ends the
+ * fetch and is thrown.
  */
 public class FeedPoller {
 
@@ -173,35 +175,67 @@
             doc = dbf.newDocumentBuilder().parse(in);
         }
         final ArrayList items = new ArrayList();
+        // An Atom document has a feed root element, possibly prefixed as in atom:feed; that prefix
+        // is used for every Atom element read. Any other root is read as RSS.
+        Element root = doc.getDocumentElement();
+        String rootName = root.getTagName();
+        int colon = rootName.indexOf(':');
+        if ("feed".equals(rootName.substring(colon + 1))) {
+            readAtomEntries(root, rootName.substring(0, colon + 1), url, items);
+        } else {
+            readRssItems(doc, items);
+        }
+        return new ChannelIF() {
+            public Collection getItems() {
+                return items;
+            }
+        };
+    }
+
+    private void readRssItems(Document doc, ArrayList items) throws Exception {
         // Matches item elements at any depth of the document, in document order.
         NodeList list = doc.getElementsByTagName("item");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
-            final String guid = text(e, "guid");
-            final String desc = text(e, "description");
             String link = text(e, "link");
             // A blank link becomes null; a link that is not a valid URL throws and fails the whole
             // feed.
-            final URL linkUrl = (link == null || link.trim().length() == 0) ? null : new URL(link.trim());
-            items.add(new ItemIF() {
-                public String getGuid() {
-                    return guid;
-                }
-
-                public String getDescription() {
-                    return desc;
-                }
-
-                public URL getLink() {
-                    return linkUrl;
-                }
-            });
-        }
-        return new ChannelIF() {
-            public Collection getItems() {
-                return items;
-            }
-        };
+            URL linkUrl = (link == null || link.trim().length() == 0) ? null : new URL(link.trim());
+            items.add(newItem(text(e, "guid"), text(e, "description"), linkUrl));
+        }
+    }
+
+    private void readAtomEntries(Element feed, String prefix, URL feedUrl, ArrayList items) throws Exception {
+        // Entries and their fields are read from direct children only, so the id or link of a
+        // nested source element is never taken for the entry's own.
+        ArrayList entries = children(feed, prefix + "entry");
+        for (int i = 0; i < entries.size(); i++) {
+            Element e = (Element) entries.get(i);
+            String guid = childText(e, prefix + "id");
+            // The summary is the description; when it is missing or blank the content is used.
+            String desc = childText(e, prefix + "summary");
+            if (desc == null || desc.trim().length() == 0) {
+                String content = childText(e, prefix + "content");
+                if (content != null) {
+                    desc = content;
+                }
+            }
+            // The first link without rel or with rel alternate gives the link; self, edit,
+            // enclosure and other links are skipped, and an entry with none has a null link.
+            String link = null;
+            ArrayList links = children(e, prefix + "link");
+            for (int j = 0; j < links.size() && link == null; j++) {
+                Element l = (Element) links.get(j);
+                String rel = l.getAttribute("rel").trim();
+                if (rel.length() == 0 || "alternate".equals(rel)) {
+                    link = l.getAttribute("href");
+                }
+            }
+            // A blank href becomes null; a relative href is resolved against the feed's URL, and
+            // one that is not a valid URL throws and fails the whole feed.
+            URL linkUrl = (link == null || link.trim().length() == 0) ? null : new URL(feedUrl, link.trim());
+            items.add(newItem(guid, desc, linkUrl));
+        }
     }
 
     private String text(Element e, String tag) {
@@ -210,4 +244,37 @@
         // or null when the tag is absent.
         return l.getLength() == 0 ? null : l.item(0).getTextContent();
     }
+
+    private ArrayList children(Element parent, String tag) {
+        // Collects the direct child elements whose tag name equals tag, in document order.
+        ArrayList found = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    private String childText(Element parent, String tag) {
+        // Returns the text of the first direct child with this tag, or null when there is none.
+        ArrayList found = children(parent, tag);
+        return found.isEmpty() ? null : ((Element) found.get(0)).getTextContent();
+    }
+
+    private ItemIF newItem(final String guid, final String desc, final URL linkUrl) {
+        return new ItemIF() {
+            public String getGuid() {
+                return guid;
+            }
+
+            public String getDescription() {
+                return desc;
+            }
+
+            public URL getLink() {
+                return linkUrl;
+            }
+        };
+    }
 }
